Until all pages exist, a page reports provisional page counts: its own page number for the document and its in-section number for the section. A page-count field laid out early therefore shows the wrong value once the real counts are known, and today nothing on the page says whether layout ever read a count or whether the final counts differ from the one it read. The page should record this, so that only pages showing an outdated count need a second pass. It should also say whether its counts are still provisional.

The page is the outermost render context, and it owns the document and section page counts. In the constructor `pageCount` starts as `pageNumber` and `sectionPageCount` starts as `inSectionPageNumber`. `setPageCounts` replaces both once layout knows how many pages there are. `getPageCount` and `getSectionPageCount` simply return the fields. Whoever reads them during the first pass gets the provisional value and has no way to learn later that it was provisional.

The layouter already knows this is a problem. It builds each page with `pages.size() + 1` and `++inSection`, then calls `setPageCounts( pages.size(), ... )` and `setRelayout( true )`. So a second pass exists. But the page cannot say whether that pass matters for it. Suppose a page never showed a count, or the provisional count it showed turns out to equal the final one. Laying it out again then gains nothing. The information that decides this belongs to the page: was a count read, and did `setPageCounts` change it afterwards? Only the page sees both of those things.

Take page 3 of a five-page document. A page-count field laid out on it calls `getPageCount` and gets 3. Later `setPageCounts( 5, 2 )` stores 5. Today the page holds 5 and nothing else, and the 3 that was drawn is lost. With the change, the read marks the document count as read. At `setPageCounts` the page compares the stored 3 with the incoming 5, finds them different, and marks its counts as stale. Now take page 5 of the same document. It reads 5 and is later given 5, so it is not stale. A page that never calls either getter is not stale either, whatever the final counts are.

I track the two counts separately because they fail in different places. The section count is provisional in the same way: the third page of a section reports 3 of 3 until the real count arrives. A page that showed only the document count should not be flagged because its section count changed, and the reverse holds too. Hence `pageCountRead` and `sectionPageCountRead`. The stale test is `( pageCountRead && this.pageCount != pageCount ) || ( sectionPageCountRead && this.sectionPageCount != sectionPageCount )`. It is evaluated before the fields are overwritten, so `this.pageCount` is still the value that was handed out.

I considered letting `setPageCounts` return the stale result as a boolean. The existing call used as a plain statement would still compile. But a separate getter keeps the signature untouched. It also lets the answer be asked for later, for example when the layouter decides which pages get the second pass, rather than only at the moment the counts are set. So the result is kept in `pageCountsStale` and exposed through `hasStalePageCounts()`. A second query, `isPageCountsFinal()`, tells whether `setPageCounts` has run at all. A field or renderer can then know that the number it is about to show is only provisional.

I also considered recording the read only while the counts are provisional. That breaks if `setPageCounts` is ever called a second time, for instance after a relayout changes the page total. What matters is whether a value handed out since the last setting has changed. So the getters always note the read, and `setPageCounts` clears both read flags after it has evaluated them. A read made during the second pass is then judged against the next call to `setPageCounts`, if there is one. A read made at render time after the last call judges nothing.

The stale flag describes only the most recent `setPageCounts`. If the counts are set again with unchanged values after a relayout that read them, the flag goes back to false. That is correct, because the page now shows the right numbers. If the counts are never set again, the flag keeps its value after the relayout. A caller should therefore ask before the second pass, not after it. The Javadoc states this so that nobody reads the flag as "the page is currently wrong".

Reads through inner contexts need thought. The existing comment in `setPageCounts` says InnerContext wrappers forward on every call. A field inside a table cell or text box probably reaches `getPageCount` through such a wrapper, so its read lands on the page's flag as well. That has to be checked in the wrapper. If some wrapper cached a count instead of forwarding, the read would be missed. I extend the existing comment so that the forwarding assumption now covers the tracking too.

Reading a count now has a side effect, but only on the two private flags. The returned values are unchanged. `getPageCount` still returns `pageCount`, and `getSectionPageCount` still returns `sectionPageCount`. The fixed page numbers, the columns, the header, the footer and the relayout flag are untouched. Every existing caller gets exactly what it gets today.

`setRelayout` stays as it is. I could clear the stale flag when a relayout begins. That would tie two independent states together and change what `setRelayout` means to the current test, which only checks `isRelayout()`. Keeping them apart lets the layouter read `hasStalePageCounts()` first and then call `setRelayout( true )` as it does now.

Comments need to be brought in line. The file header says the counts are provisional and are replaced through `setPageCounts`. I add that the page also notes whether a provisional count was read and then changed. The Javadoc of `setPageCounts` gains a sentence saying that it judges earlier reads and resets the read tracking. The constructor comment about 3 of 3 stays true as written.

A test should cover four cases. A page built as page 3, section page 3, whose `getPageCount` is read and which then gets `setPageCounts( 5, 3 )`, reports stale. The same page without the read reports not stale. A page whose section count alone is read and whose document count alone changes reports not stale. Before `setPageCounts`, `isPageCountsFinal()` is false, and after it, it is true. A further case would call `setPageCounts` twice with equal values around a read and expect the flag to be false after the second call. That pins down the reset of the read flags.

Nothing here touches stored data or the document model. The new state lives and dies with the page object.

@@ -2,7 +2,9 @@
  * Serves as the outermost render context for one page and holds what layout produced for it: the
  * column sets and the header and footer areas. The page numbers are fixed at construction. The
  * document and section page counts start out provisional and are replaced through setPageCounts
- * once all pages exist. A flag records whether the page is being laid out a second time.
+ * once all pages exist. A flag records whether the page is being laid out a second time. The page
+ * also notes whether layout read one of the counts and whether setPageCounts then changed it, so
+ * that only pages that show an outdated count need to be laid out again.
  */
 package com.inet.docx.view;
 
@@ -29,6 +31,27 @@
     private int sectionPageCount;
 
     private boolean relayout;
+
+    /**
+     * True once setPageCounts has been called, so that the counts are no longer provisional.
+     */
+    private boolean pageCountsFinal;
+
+    /**
+     * Whether getPageCount was called since the counts were last set, for example by a page count
+     * field during layout.
+     */
+    private boolean pageCountRead;
+
+    /**
+     * Whether getSectionPageCount was called since the counts were last set.
+     */
+    private boolean sectionPageCountRead;
+
+    /**
+     * Whether the last setPageCounts changed a count that had been read before it.
+     */
+    private boolean pageCountsStale;
 
     /**
      * The outer list holds column sets in page order and each inner list holds the columns of one
@@ -88,11 +111,13 @@
 
     @Override
     public int getPageCount() {
+        pageCountRead = true;
         return pageCount;
     }
 
     @Override
     public int getSectionPageCount() {
+        sectionPageCountRead = true;
         return sectionPageCount;
     }
 
@@ -102,9 +127,32 @@
      */
     public void setPageCounts( int pageCount, int sectionPageCount ) {
         // InnerContext wrappers of this page return these counts too, because they forward on
-        // every call.
+        // every call. For the same reason a count read through a wrapper is noted here as well.
+        pageCountsStale = (pageCountRead && this.pageCount != pageCount) || (sectionPageCountRead && this.sectionPageCount != sectionPageCount);
         this.pageCount = pageCount;
         this.sectionPageCount = sectionPageCount;
+        pageCountsFinal = true;
+        // reads from here on are judged by the next call
+        pageCountRead = false;
+        sectionPageCountRead = false;
+    }
+
+    /**
+     * @return true once setPageCounts has been called, false while the counts are provisional
+     */
+    public boolean isPageCountsFinal() {
+        return pageCountsFinal;
+    }
+
+    /**
+     * Whether the last call of setPageCounts changed a document or section page count that layout
+     * had read before. Such a page shows an outdated count and should be laid out again. Ask before
+     * the second pass, the value describes only the last setPageCounts.
+     *
+     * @return true if a count that was read has changed
+     */
+    public boolean hasStalePageCounts() {
+        return pageCountsStale;
     }
 
     /**
